Changing the avatar from the home screen can end with the old picture in the header. If the system destroys the screen while the user is in the image picker, the chosen picture is still saved, but the rebuilt header does not show it. Choosing a picture must update the header in that case too. The picker settings, the avatar file location and the show-and-save step are also each written out twice, so they can drift apart. Each should exist once, with the picker options, file location and save behaviour staying as they are.

The avatar flow has two halves with another screen between them. A dialog action sets avatarEditPending to 1, configures the shared ImagePicker and starts ImageGridActivity with request code 100. When a picture comes back, the result handling decodes it, puts it in mainBinding.userImage only if avatarEditPending equals 1, and then saves it under the user number plus .jpg. The header update therefore depends on a value set before the user left this screen.

That value is a plain int field, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Android may destroy an activity that is behind another one, and this picker is set up with the camera allowed, which makes memory pressure on the screen behind it quite likely. When the user returns, a new instance receives the result and its avatarEditPending is 0, the default for an int field. The save still runs because it sits outside the condition, but the header is left alone.

Take one concrete case. The user picks a picture whose path is /storage/emulated/0/new.jpg, and the activity is recreated in the meantime. Under the present lines the bitmap is decoded, the check compares 0 with 1 and fails, and saveFile is called with the new bitmap. The rebuilt header has probably already loaded the old file by then, so the old face stays on screen although the new one is on disk. With the flag carried over, the check compares 1 with 1, the header gets the new bitmap, and the same save follows.

The second half of the problem is duplication. The two dialog actions hold the same picker setup, and a comment on one of them even warns that changes to one belong in the other. The avatar path is built in the click listener and again in loadUserAvatar, where another comment says the two must match. The result handling repeats the decode, show and save sequence for a picker path and for a path obtained from a Uri. These comments ask a reader to maintain by hand something the code can guarantee.

For the lost flag I save it in onSaveInstanceState and read it back in onCreate. This is the mechanism the platform offers for exactly this kind of small, transient state, and it covers both a destroyed activity and a killed process. The flag is set before startActivityForResult is called, so it already holds 1 when the state is written. The result is delivered after onCreate, so the value is back in place before anything compares it.

The alternative the code suggests is to drop the flag and always show what is saved. That would be shorter, but it changes what happens when a Uri result arrives with no edit pending: today that picture is saved without being shown. I do not know from this flow alone who relies on that, and the field is not private, so something else in the package could use it. Keeping the name, type and meaning of the field is the safer choice.

I also consider clearing the flag once a picture has been applied. It stays at 1 today after the first edit, and clearing it would alter later results within the same instance. The task does not ask for that, so I leave it. Carrying a 1 across a recreation only gives the new instance the value the old one had, which is the consistency I am after.

For the setup I put the whole sequence into startAvatarPicker and let both dialog actions call it after hiding the dialog. It keeps one image, the camera, the circular crop with a rectangular save, the focus size of three fifths of the display width and the 1000 by 1000 output. On a display 1080 pixels wide, both the present lines and the new method give a focus width and height of 1080 * 3 / 5, that is 648. The order of the calls and the request code 100 also stay the same.

For the file I use two small methods. getAvatarFileName returns the user number followed by .jpg, and getAvatarPath places that name in the existing external storage directory. For a user number of 1001 the name is 1001.jpg and the path ends in /dahuaMobile/document/image/1001.jpg, as it does now. The save takes the same name method, so the name that is written and the name that is read can no longer differ. The directory that HeaderIconUtils.saveFile writes to is decided there, with the argument "image", and I do not touch it.

For the result I add updateAvatar, which takes a file path, decodes it, shows the bitmap if an edit is pending and saves it. Both result branches already hold a file path at the point where their code becomes identical, so a path is the natural argument. Each branch keeps its own way of getting there: the first returned item in one, the conversion from a Uri in the other. The message for a missing picker result also stays in its branch.

The failure behaviour stays as it is. An IOException from the save is still only printed, and the header still shows the new bitmap after it, so I carry the comment that says so into the shared method. A picture that cannot be decoded is also treated as before, because the bitmap is passed on in the same order to the same calls. Whether that case deserves its own message is a separate question about what the user should see, and I do not want it hidden in this work.

On a first start savedInstanceState is null, so the read is guarded and the flag keeps its default of 0. If a bundle exists but lacks the key, for instance one written before an app update, getInt returns 0, which is again today's value. UpgradeService builds an Intent for MainActivity, and that still works unchanged, since neither the class nor its way of being started is affected. No new import is needed, because Bundle and the picker classes are already in use.

Some comments have to follow the code. The remark that both dialog actions share one setup becomes the description of startAvatarPicker, and the warning to change both of them goes away. The comment in loadUserAvatar no longer needs to demand an identical path, since there is only one, but its statement about the bundled default image remains correct and stays.

A test should pin down the recreation first: start an avatar edit, save the state, build a new instance from it, deliver a picker result and check that the header shows the new bitmap and that the file is saved. A second case should deliver a Uri result with no edit pending and check that the picture is saved while the header keeps its image. It is also worth checking that both dialog actions start ImageGridActivity with request code 100 and leave the ImagePicker instance with the same options.

@@ -86,10 +86,20 @@
      * 编辑头像等待中……
      */
     int avatarEditPending;
+    /**
+     * Key under which avatarEditPending is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_EDIT_PENDING = "avatarEditPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity can be recreated while the image picker is in front. The picker's result
+        // then reaches this new instance, which must still know that an edit is pending.
+        if (savedInstanceState != null) {
+            avatarEditPending = savedInstanceState.getInt(STATE_AVATAR_EDIT_PENDING);
+        }
 
         // activity初始化时,产生对应的xml绑定类
         mainBinding = DataBindingUtil.setContentView(this, R.layout.default_main);
@@ -204,8 +214,7 @@
         mainBinding.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/dahuaMobile/document/image/" + userInfo.getFItemNumber() + ".jpg";
+                final String imagePath = getAvatarPath();
                 // decodeFile returns null when the file is missing or cannot be decoded, and that
                 // null chooses the "set" dialog over the "reset" one.
                 Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
@@ -226,27 +235,7 @@
                                 @Override
                                 public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                     helloView.hide();
-                                    // Both picker branches set up the shared ImagePicker instance
-                                    // the same way: one image, camera allowed, circular crop,
-                                    // rectangle saved, and output of 1000 × 1000. They start it
-                                    // with request code 100, which onActivityResult handles.
-                                    avatarEditPending = 1;
-                                    Display display = MainActivity.this.getWindowManager()
-                                            .getDefaultDisplay();
-                                    ImagePicker imagePicker = ImagePicker.getInstance();
-                                    imagePicker.setImageLoader(new GlideImageLoader());
-                                    imagePicker.setShowCamera(true);
-                                    imagePicker.setMultiMode(false);
-                                    imagePicker.setCrop(true);
-                                    imagePicker.setStyle(CropImageView.Style.CIRCLE);
-                                    imagePicker.setSaveRectangle(true);
-                                    // 头像  宽/高*3/5
-                                    imagePicker.setFocusWidth(display.getWidth() * 3 / 5);
-                                    imagePicker.setFocusHeight(display.getWidth() * 3 / 5);
-                                    imagePicker.setOutPutX(1000);
-                                    imagePicker.setOutPutY(1000);
-                                    Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
-                                    startActivityForResult(intent, 100);
+                                    startAvatarPicker();
                                 }
                             }))
                             .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
@@ -271,25 +260,7 @@
                                 @Override
                                 public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                     helloView.hide();
-                                    // Same picker setup as the reset branch, so changes to one
-                                    // belong in the other as well.
-                                    avatarEditPending = 1;
-                                    Display display = MainActivity.this.getWindowManager()
-                                            .getDefaultDisplay();
-                                    ImagePicker imagePicker = ImagePicker.getInstance();
-                                    imagePicker.setImageLoader(new GlideImageLoader());
-                                    imagePicker.setShowCamera(true);
-                                    imagePicker.setMultiMode(false);
-                                    imagePicker.setCrop(true);
-                                    imagePicker.setStyle(CropImageView.Style.CIRCLE);
-                                    imagePicker.setSaveRectangle(true);
-                                    // 头像  宽/高*3/5
-                                    imagePicker.setFocusWidth(display.getWidth() * 3 / 5);
-                                    imagePicker.setFocusHeight(display.getWidth() * 3 / 5);
-                                    imagePicker.setOutPutX(1000);
-                                    imagePicker.setOutPutY(1000);
-                                    Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
-                                    startActivityForResult(intent, 100);
+                                    startAvatarPicker();
                                 }
                             }))
                             .show(MainActivity.this);
@@ -319,6 +290,13 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated behind the image picker.
+        outState.putInt(STATE_AVATAR_EDIT_PENDING, avatarEditPending);
     }
 
     @Override
@@ -405,13 +383,68 @@
     }
 
     /**
+     * 头像文件名
+     */
+    private String getAvatarFileName() {
+        return userInfo.getFItemNumber() + ".jpg";
+    }
+
+    /**
+     * 头像文件完整路径
+     */
+    private String getAvatarPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/dahuaMobile/document/image/" + getAvatarFileName();
+    }
+
+    /**
+     * 打开图片选择器设置头像
+     */
+    private void startAvatarPicker() {
+        // Sets up the shared ImagePicker instance for one image, camera allowed, circular crop,
+        // rectangle saved, and output of 1000 × 1000. It is started with request code 100, which
+        // onActivityResult handles.
+        avatarEditPending = 1;
+        Display display = getWindowManager().getDefaultDisplay();
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());
+        imagePicker.setShowCamera(true);
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(true);
+        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        imagePicker.setSaveRectangle(true);
+        // 头像  宽/高*3/5
+        imagePicker.setFocusWidth(display.getWidth() * 3 / 5);
+        imagePicker.setFocusHeight(display.getWidth() * 3 / 5);
+        imagePicker.setOutPutX(1000);
+        imagePicker.setOutPutY(1000);
+        Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 显示并保存选择的头像
+     */
+    private void updateAvatar(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (avatarEditPending == 1) {
+            mainBinding.userImage.setImageBitmap(bitmap);
+        }
+        try {
+            HeaderIconUtils.saveFile(bitmap, getAvatarFileName(), "image");
+        } catch (IOException e) {
+            // A failed save is only printed. The header still shows the new bitmap, but a later
+            // loadUserAvatar will not find it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载用户头像
      */
     private void loadUserAvatar() {
-        // Must build the same path as the avatar click listener, so the dialog and the header show
-        // the same file. If the file does not decode, the bundled default image is shown.
-        final String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/dahuaMobile/document/image/" + userInfo.getFItemNumber() + ".jpg";
+        // If the file does not decode, the bundled default image is shown.
+        final String imagePath = getAvatarPath();
         Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
         if (imageBitmap != null) {
             mainBinding.userImage.setImageBitmap(imageBitmap);
@@ -440,18 +473,7 @@
                         // The picker runs in single-image mode, so only the first returned item is
                         // used.
                         ImageItem imageItem = images.get(0);
-                        String imagePath = imageItem.path;
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        if (avatarEditPending == 1) {
-                            mainBinding.userImage.setImageBitmap(bitmap);
-                        }
-                        try {
-                            HeaderIconUtils.saveFile(bitmap, userInfo.getFItemNumber() + ".jpg", "image");
-                        } catch (IOException e) {
-                            // A failed save is only printed. The header still shows the new
-                            // bitmap, but a later loadUserAvatar will not find it.
-                            e.printStackTrace();
-                        }
+                        updateAvatar(imageItem.path);
                     } else {
                         AppCommonUtils.showToast(this, "没有选择图片");
                     }
@@ -464,15 +486,7 @@
                         // The Uri is turned into a file path so BitmapFactory can decode it from
                         // disk.
                         String realFilePathFromUri = HeaderIconUtils.getRealFilePathFromUri(getApplicationContext(), data2);
-                        Bitmap bitmap = BitmapFactory.decodeFile(realFilePathFromUri);
-                        if (avatarEditPending == 1) {
-                            mainBinding.userImage.setImageBitmap(bitmap);
-                        }
-                        try {
-                            HeaderIconUtils.saveFile(bitmap, userInfo.getFItemNumber() + ".jpg", "image");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        updateAvatar(realFilePathFromUri);
                     }
                 }
                 break;
